ReflectionUtils can only run methods by reflection. When a class can be reached only reflectively, callers have no way here to create an instance of it, so they hand-write the constructor lookup, argument unpacking and access handling that this class already does for methods. Let callers run a constructor of a given class with the same argument descriptors and get the new object back typed as that class. As with methods, offer an ordinary form that respects access rules and a clearly discouraged form that makes the constructor accessible first. Existing method calls must behave exactly as they do today.

The class describes itself as a way to invoke java methods using reflection, and the shared private routine bears that out: it takes a class, a method name and a receiver, and finishes with method.invoke(object, argVals). Nothing in that routine can produce an object. A static call passes null as the receiver, but an instance call needs a real one, and for a class that the caller cannot name at compile time that object has to come from somewhere. Today it comes from reflection code written at the call site.

It is tempting to think that a constructor can be reached through the existing path by passing its internal name. It cannot. If a caller asks for a static call on ArrayList with the method name "<init>" and PrimitiveArgument.of(5), the lookup goes through getDeclaredMethod, which never returns constructors and throws NoSuchMethodException for that name. So this is a real gap and not a matter of documentation, and closing it needs getDeclaredConstructor and Constructor.newInstance.

The argument descriptors are already right for the job. A descriptor pairs a declared type with a value, and the comment on the primitive kind says that of(5) gives Integer.TYPE, so the lookup matches an int parameter and not an Integer one. Constructors have precisely the same problem with primitives, nulls and overloads. I therefore reuse ReflectionArgument and PrimitiveArgument unchanged, and only widen their comments, which speak of method calls and method lookup alone and would otherwise become too narrow.

I settle on two public entry points, invokeConstructor and makeAccessibleAndInvokeConstructor. The names follow the pattern of the existing ones, and the second carries the same bold warning that it should only be used if there is no other way. Keeping access-breaking in the name, and not in a boolean parameter, means a reader of the call site sees it straight away. The flag called hacky stays private.

Both take a Class<T> and return T. The method routine returns Object because a method may return anything, but a constructor of a given class can only yield that class, so the cast at the call site is avoidable. With ArrayList.class the result is an ArrayList. With a Class<?> the result is simply usable as Object, which is what a caller holding a class found by name can then pass on as a receiver.

I consider adding forms that take a class name, or a class name with a class loader, and decide against them for now. A class object already records which loader it came from, so one Class-based form covers every way of finding the class: the caller writes Class.forName or loadClass and hands over the result. Adding the name-based forms would triple the surface for one saved call each, and they can be added later without disturbing these two.

The routine that runs methods starts by splitting the descriptors into two parallel arrays, types and values, and rejects a null descriptor along the way. The constructor path needs both arrays with the same rule. Copying the loop would leave two places to keep in step, so I move it into two small helpers, one for types and one for values, and have both paths call them.

That split needs care with ordering. Today a null descriptor fails in checkNotNull before any lookup happens, so a call with both a null descriptor and a wrong method name gives NullPointerException and not NoSuchMethodException. The types helper does the null check and is called before the lookup, so this stays true. The values helper runs afterwards over the same array and does not need to check again. With no descriptors both helpers return empty arrays, which still means a no-arg lookup.

Concretely, invokeConstructor(ArrayList.class, PrimitiveArgument.of(5)) builds the types array {int.class} and the values array {5}, finds the constructor that takes an initial capacity, and returns an empty ArrayList. If the caller passes ReflectionArgument.of(Integer.class, 5) instead, the types array is {Integer.class}, no ArrayList constructor declares that, and the result is NoSuchMethodException. That strictness matches what the descriptor comment already says about exact matching, and I do not want constructors to be looser than methods.

Access works the way it does for methods. getDeclaredConstructor finds private constructors too, so for a class with a private no-arg constructor the ordinary form gets past the lookup and then fails in newInstance with IllegalAccessException, while the other form calls setAccessible(true) first and gets the object. A public constructor on a class that is itself not public is in the same position, which is probably the more common reason to reach for the second form.

There is one failure that methods do not have. Constructor.newInstance throws the checked InstantiationException when the class is abstract; Number, with its public no-arg constructor, is a simple example. I declare that exception on the new entry points and document it, and I do not wrap it, because the existing routine also declares its reflective exceptions openly. The existing method entry points keep their throws clauses, so no current caller has a further exception to catch.

Exceptions raised inside the constructor body arrive wrapped in InvocationTargetException, just as the comment by method.invoke says for methods. ArrayList with an initial capacity of -1 shows it: the caller sees InvocationTargetException whose cause is IllegalArgumentException. A non-static inner class also needs no special treatment, since its constructor declares the enclosing instance as the first parameter and the caller supplies it as an ordinary first descriptor.

Two comments need attention beyond the descriptor ones. The shared routine is said to be used by all methods in this class, which stops being true once constructors have their own routine, so it should speak of the method variants only. The class description should mention constructors as well, since it is the first thing someone searching for this ability reads. The remark about splitting into parallel arrays moves with the loop to the helpers, where it still describes what happens.

A test should pin down the primitive match on an int constructor, a null value inside a typed descriptor reaching the constructor, the no-arg case, and the exact-type failure. It should also cover a private constructor through both forms, with IllegalAccessException from one and an instance from the other, an abstract class giving InstantiationException, and a throwing constructor whose cause is preserved. For the method side, one case with a null descriptor and a nonexistent method name, expecting NullPointerException, guards the order that the shared helpers must keep.

@@ -2,19 +2,20 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Invoke java methods using reflection.
+ * Invoke java methods and constructors using reflection.
  */
 public final class ReflectionUtils {
 
-  /** Describes an argument to pass to a reflective method call. */
+  /** Describes an argument to pass to a reflective method or constructor call. */
   public static class ReflectionArgument<T> {
     /**
-     * The declared parameter type used for method lookup; it must match exactly, since
-     * getDeclaredMethod does no widening.
+     * The declared parameter type used for method or constructor lookup; it must match exactly,
+     * since neither getDeclaredMethod nor getDeclaredConstructor does any widening.
      */
     private final Class<T> type;
     private final T val;
@@ -43,7 +44,7 @@
     }
   }
 
-  /** Describes a primitive argument to pass to a reflective method call. */
+  /** Describes a primitive argument to pass to a reflective method or constructor call. */
   public static final class PrimitiveArgument<T> extends ReflectionArgument<T> {
     /**
      * Pairs the boxed value with the primitive class, e.g. of(5) gives Integer.TYPE, so lookup
@@ -231,6 +232,25 @@
   }
 
   /**
+   * Invokes a constructor by reflection.
+   *
+   * @param theClass The class to create an instance of.
+   * @param args An array of ReflectionArgument objects specifying the arguments.
+   * @return The new instance of theClass.
+   * @throws NoSuchMethodException If the constructor does not exist in theClass.
+   * @throws IllegalAccessException If the constructor is not accessible in theClass.
+   * @throws InvocationTargetException If the invoked constructor throws an exception.
+   * @throws InstantiationException If theClass is abstract.
+   */
+  public static <T> T invokeConstructor(Class<T> theClass, ReflectionArgument<?>... args)
+      throws NoSuchMethodException,
+          IllegalAccessException,
+          InvocationTargetException,
+          InstantiationException {
+    return invokeConstructorInternal(theClass, /* hacky= */ false, args);
+  }
+
+  /**
    * Variant of {@link #invokeReflection} that makes the method accessible. <b>This variant should
    * only be used if there is no other way to access the method.</b>
    *
@@ -366,7 +386,28 @@
     return invokeInternal(theClass, methodName, /* object= */ null, /* hacky= */ true, args);
   }
 
-  /** Used by all methods in this class to run the reflective method. */
+  /**
+   * Variant of {@link #invokeConstructor} that makes the constructor accessible. <b>This variant
+   * should only be used if there is no other way to access the constructor.</b>
+   *
+   * @param theClass The class to create an instance of.
+   * @param args An array of ReflectionArgument objects specifying the arguments.
+   * @return The new instance of theClass.
+   * @throws NoSuchMethodException If the constructor does not exist in theClass.
+   * @throws IllegalAccessException If the constructor is not accessible in theClass.
+   * @throws InvocationTargetException If the invoked constructor throws an exception.
+   * @throws InstantiationException If theClass is abstract.
+   */
+  public static <T> T makeAccessibleAndInvokeConstructor(
+      Class<T> theClass, ReflectionArgument<?>... args)
+      throws NoSuchMethodException,
+          IllegalAccessException,
+          InvocationTargetException,
+          InstantiationException {
+    return invokeConstructorInternal(theClass, /* hacky= */ true, args);
+  }
+
+  /** Used by all method variants in this class to run the reflective method. */
   private static Object invokeInternal(
       Class<?> c,
       String methodName,
@@ -374,16 +415,8 @@
       boolean hacky,
       ReflectionArgument<?>... arguments)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    // Types and values are split into parallel arrays in argument order; no arguments gives empty
-    // arrays and a lookup of a no-arg method.
-    Class<?>[] argTypes = new Class<?>[arguments.length];
-    Object[] argVals = new Object[arguments.length];
-    for (int i = 0; i < arguments.length; i++) {
-      // Rejects a null argument descriptor; a null value inside a descriptor is allowed.
-      Preconditions.checkNotNull(arguments[i]);
-      argTypes[i] = arguments[i].getType();
-      argVals[i] = arguments[i].getVal();
-    }
+    Class<?>[] argTypes = getArgTypes(arguments);
+    Object[] argVals = getArgVals(arguments);
 
     // getDeclaredMethod only sees methods declared on this exact class, not inherited ones, and
     // needs the parameter types to match exactly.
@@ -397,4 +430,38 @@
     // results are boxed.
     return method.invoke(object, argVals);
   }
+
+  /** Used by all constructor variants in this class to run the reflective constructor. */
+  private static <T> T invokeConstructorInternal(
+      Class<T> c, boolean hacky, ReflectionArgument<?>... arguments)
+      throws NoSuchMethodException,
+          IllegalAccessException,
+          InvocationTargetException,
+          InstantiationException {
+    Constructor<T> constructor = c.getDeclaredConstructor(getArgTypes(arguments));
+    if (hacky) {
+      constructor.setAccessible(true);
+    }
+    return constructor.newInstance(getArgVals(arguments));
+  }
+
+  /** Returns the parameter types in argument order; no arguments gives an empty array. */
+  private static Class<?>[] getArgTypes(ReflectionArgument<?>[] arguments) {
+    Class<?>[] argTypes = new Class<?>[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      // Rejects a null argument descriptor; a null value inside a descriptor is allowed.
+      Preconditions.checkNotNull(arguments[i]);
+      argTypes[i] = arguments[i].getType();
+    }
+    return argTypes;
+  }
+
+  /** Returns the values in argument order, parallel to the array from getArgTypes. */
+  private static Object[] getArgVals(ReflectionArgument<?>[] arguments) {
+    Object[] argVals = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      argVals[i] = arguments[i].getVal();
+    }
+    return argVals;
+  }
 }
